Loading a patient's food diary fails completely if any matching row has no reference date. One undated row makes the whole load return false and leaves the controller's list unchanged. Such rows should load like the others, with their date left empty, instead of hiding every other row.

carregaDiarioAlimentacao builds each DiarioAlimentacaoPaciente straight from the result set. It calls trim() directly on getString("data_referencia_diario_alimentacao_paciente"). JDBC returns null for a SQL NULL, so trim throws a NullPointerException. The generic catch prints it and returns false. controle.setDiariosAlimentacao runs only after the loop, so the controller keeps its old list, and the rows read before the bad one are thrown away. The inline comment even records this. It is a flaw in the load logic, though, not a feature: a diary can exist without a date, and the single-id lookup in the controller gets false for such an entry as if it did not exist.

The fix is to read the date into a local first and trim it only when it is not null. I keep null rather than replacing it with an empty string, so the object holds what the column holds. The write paths already bind the date with setString, so an altered entry writes the same null back instead of turning it into a blank. I considered skipping undated rows, but that would still hide data from the caller, and the caller cannot tell those rows apart.

Non-null dates behave exactly as before and are still trimmed. All other columns are still read with getInt, and the list is still handed to controle only after the loop. The method comment and the inline comment both need to state the new behaviour for null dates. Anything that later formats the date from the model will probably need to handle null, and that still has to be checked. A test should load two rows, one dated and one undated, and assert a true return and a list of two.

Example: rows with id 1 and date "2020-01-01 ", and id 2 and a null date. Today, row 2 throws, the method returns false, and controle is untouched. Afterwards, the method returns true, and controle holds two entries with dates "2020-01-01" and null.

@@ -52,7 +52,8 @@
 	/**
 	 * where is appended after a space to the select, so it must be a complete SQL tail such as
 	 * "where id_paciente_diario_alimentacao_paciente = 7", or an empty string to load every row;
-	 * true means the list is now in controle.
+	 * true means the list is now in controle. A row whose data_referencia is null is still
+	 * loaded, with a null date.
 	 */
 	public boolean carregaDiarioAlimentacao(String where) throws IOException
 	{
@@ -66,14 +67,19 @@
 			this.retorno = this.statement.executeQuery(sql);
 			while(this.retorno.next())
 			{
-				// Columns are read by name; a null data_referencia makes trim throw, and the
-				// generic catch turns that into false with controle left unchanged.
+				// Columns are read by name; a null data_referencia is kept as null rather than
+				// trimmed, so an undated row is loaded like any other.
+				String dataReferencia = this.retorno.getString("data_referencia_diario_alimentacao_paciente");
+				if(dataReferencia != null)
+				{
+					dataReferencia = dataReferencia.trim();
+				}
 				vector.add(new DiarioAlimentacaoPaciente(this.retorno.getInt("id_diario_alimentacao_paciente"),
 						this.retorno.getInt("id_paciente_diario_alimentacao_paciente"),
 						this.retorno.getInt("id_alimento_diario_alimentacao_paciente"),
 						this.retorno.getInt("quantidade_porcoes_diario_alimentacao_paciente"),
 						this.retorno.getInt("refeicao_diario_alimentacao_paciente"),
-						this.retorno.getString("data_referencia_diario_alimentacao_paciente").trim()));
+						dataReferencia));
 			}
 			// Runs only after the loop has finished, so controle is never handed a partly filled
 			// list.
